When the variant sheet opens as a bottom sheet, its container is switched to wrap its content. The height is only written into the existing layout params, so it takes effect only if some later layout pass happens to pick it up. The show handling also looks up the sheet behavior twice and uses bare numbers for the state and the height. This part should be restructured so the wrap-content height applies on its own and the expand and resize steps are clear, without changing what users see.

Today `onShow` does everything inline once it knows the dialog is a `BottomSheetDialog` and the `design_bottom_sheet` container exists. It calls `BottomSheetBehavior.from(bottomSheetView)`, sets the state to 3, and reads the container's layout params. It sets their `height` to -2 in place. It then calls `BottomSheetBehavior.from(bottomSheetView)` a second time into `sheetBehavior2` and hands that to a new `SheetLayoutListener` on the binding's `rootContainer`.

The main weakness is the height change. Writing `layoutParams.height` on the object returned by `getLayoutParams()` marks nothing as dirty. The view keeps its old measured height until something else calls `requestLayout` on it or on an ancestor. The comment above that line says so openly: the value "is used on the next layout pass, such as the one SheetLayoutListener requests". The correctness of the sheet's height therefore depends on timing and on another class. The usual platform contract is to hand the params back through `setLayoutParams`, which requests the layout itself. I want the container to be responsible for its own resize.

The other problems are in the same lines. The 3 and -2 are `BottomSheetBehavior.STATE_EXPANDED` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing in the code says so. The behavior is looked up twice, once checked under the label "it" and once under the full expression. `from` returns the same behavior attached to the view, so the second lookup only adds noise. It also hides that the listener receives the very behavior that was just expanded. There is also a `checkNotNullExpressionValue(bottomSheetView, ...)` directly inside an `if (bottomSheetView != null)` block, which can never fail.

I split the body into two private static helpers that work only on the sheet container. `expandSheet` looks up the behavior once, sets `STATE_EXPANDED` and returns it, and that one instance goes to `SheetLayoutListener`. `wrapSheetHeight` sets `WRAP_CONTENT` and calls `setLayoutParams`. If the params are null it does nothing, as the old null check did. If the height is already `WRAP_CONTENT` it also returns early, so a repeated show does not force a pointless layout. I considered adding a `requestLayout` call after the in-place write, but `setLayoutParams` already does that and also informs the parent of the new params, so it is the better fit. The order stays the same: expand first, then resize, then register the global layout listener. The binding access stays in `onShow` with its comment. It still throws through `requireBinding` if the fragment has no view, and that behavior is outside this task.

Here is an example. A sheet container starts with a height of -1 (match parent). Under the present lines the params end up holding -2. The container keeps laying out at full height until some other layout pass runs, and only then shrinks to its content. Under the new lines the params hold -2 and a layout is requested in the same call, so the next traversal measures it as wrap-content without waiting on anything else. A container that already has a height of -2 is left alone either way. Before, it was rewritten to the same value. Now it is not touched. No layout is requested in either case.

The constructor and the `dialogFragment` field stay as they are, because `SheetLayoutListener` reads `this.sheetShowListener.dialogFragment.getView()` and `VariantDialogFragment` builds this listener with `new SheetShowListener(this)`. `SheetLayoutListener` still gets a `LinearLayout`, a `BottomSheetBehavior` and this listener, in the same order. The file's header comment needs one clause updated, since the height change now comes with its own layout request. The inline comment about the in-place write goes away because it would no longer be true.

A test should show a `BottomSheetDialog` with a container whose height is match-parent. It should assert that the behavior state is `STATE_EXPANDED` and the params height is `WRAP_CONTENT`, and that `isLayoutRequested()` is true on the container right after `onShow`. A second case should show that a non-bottom-sheet dialog is left untouched. A third should show that a bottom sheet dialog without `design_bottom_sheet` registers no listener.

@@ -1,7 +1,8 @@
 /*
  * Show listener that VariantDialogFragment installs on its dialog. When the dialog is a Material
  * BottomSheetDialog, it hands the dialog back to the fragment, finds the sheet container by its
- * Material id and adjusts that container's behavior state and layout height. It then schedules
+ * Material id, expands that container's behavior and makes its layout height wrap the content,
+ * requesting a layout for the new height itself. It then schedules
  * SheetLayoutListener on the fragment's content container, which sets the peek height once real
  * sizes exist. Any other dialog type, or a dialog without the sheet container, is left untouched.
  */
@@ -32,28 +33,42 @@
             VariantDialogFragment.access$setSheetDialog$p(this.dialogFragment, d);
             View bottomSheetView = d.findViewById(R.id.design_bottom_sheet);
             if (bottomSheetView != null) {
-                BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-                Intrinsics.checkNotNullExpressionValue(sheetBehavior, "it");
-                sheetBehavior.setState(3);
-                Intrinsics.checkNotNullExpressionValue(bottomSheetView, "bottomSheetView");
-                ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
-                // The height is changed inside the existing params object, without
-                // setLayoutParams, and is used on the next layout pass, such as the one
-                // SheetLayoutListener requests.
-                if (layoutParams != null) {
-                    layoutParams.height = -2;
-                }
-                final BottomSheetBehavior sheetBehavior2 = BottomSheetBehavior.from(bottomSheetView);
-                Intrinsics.checkNotNullExpressionValue(sheetBehavior2, "BottomSheetBehavior.from(bottomSheetView)");
+                final BottomSheetBehavior sheetBehavior = expandSheet(bottomSheetView);
+                wrapSheetHeight(bottomSheetView);
                 // Needs the view binding, so the fragment's view must exist when the dialog shows;
                 // otherwise requireBinding throws.
                 final LinearLayout mainContainer = VariantDialogFragment.access$getBinding(this.dialogFragment).rootContainer;
                 Intrinsics.checkNotNullExpressionValue(mainContainer, "binding.variantSheet");
                 ViewTreeObserver layoutObserver = mainContainer.getViewTreeObserver();
                 if (layoutObserver != null) {
-                    layoutObserver.addOnGlobalLayoutListener(new SheetLayoutListener(mainContainer, sheetBehavior2, this));
+                    layoutObserver.addOnGlobalLayoutListener(new SheetLayoutListener(mainContainer, sheetBehavior, this));
                 }
             }
         }
     }
+
+    /**
+     * Opens the sheet fully. The behavior is returned so the same instance is handed to
+     * SheetLayoutListener, which sets the peek height later.
+     */
+    private static BottomSheetBehavior expandSheet(View bottomSheetView) {
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        Intrinsics.checkNotNullExpressionValue(sheetBehavior, "BottomSheetBehavior.from(bottomSheetView)");
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return sheetBehavior;
+    }
+
+    /**
+     * Lets the sheet container take the height of its content. The params are handed back through
+     * setLayoutParams, which requests a layout itself, so the new height is applied even when
+     * nothing else lays the sheet out again.
+     */
+    private static void wrapSheetHeight(View bottomSheetView) {
+        ViewGroup.LayoutParams layoutParams = bottomSheetView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheetView.setLayoutParams(layoutParams);
+    }
 }
